The iOS-style alert dialog makes its positive button clickable the moment it appears. For confirmations that cannot be undone, such as logging out or discarding work, a quick double tap or a reflex tap can confirm before the user has read the message. We want callers to be able to hold the positive button back for a given number of seconds after the dialog is shown. While it waits, the button should look inactive and show the seconds left next to its text. Dialogs that do not ask for a wait must behave exactly as they do today.

Today `setPositiveButton` puts its text on `positiveView` straight away and attaches a click handler. That handler runs the caller's listener and then calls `dialog.dismiss()`. `show()` then adds the default button if none was set and sorts out which buttons and which divider are visible before calling `dialog.show()`. Nothing stands between the dialog appearing and the positive button being tapped. For a message like "是否退出当前账号？", or for the binding prompt at login, the whole decision can happen in the first few hundred milliseconds. That is often a tap meant for whatever was under the finger before the dialog appeared.

The fix belongs in this class. It is what the callers build on, and the positive button is a private `TextView` that callers cannot reach. I want an opt-in setting that chains like the existing setters and gives a number of seconds. When the setting is positive, `show()` starts a countdown. During the countdown the positive button is disabled, dimmed, and shows its label followed by the seconds left in brackets. When the countdown ends, the label, the enabled state and the full opacity come back. The default delay is zero, so every existing chain of `builder().setTitle(...).setMsg(...)` calls gets exactly the dialog it gets now.

I use `android.os.CountDownTimer` for the timing. It belongs to the platform the file already builds on, it posts its callbacks to the main thread, and it gives me an `onTick` for the label and an `onFinish` for the release without my own handler bookkeeping. I thought about simply posting one delayed runnable that re-enables the button. That would not let the user see how long is left, and a disabled button with no explanation looks broken. I also thought about delaying `dialog.show()` itself. That just hides the problem: the user still sees a button that responds instantly once it appears.

To build the label, the countdown needs the resolved button text, not what the caller passed in. `setPositiveButton` already maps an empty text to `R.string.widget_ok`. I keep that resolved value in a field and pass the same value to `bindButton`. The countdown's "(N)" suffix and the restored label then always agree. The default "确定" button that `show()` creates when no button was set also goes through `setPositiveButton("", null)`. A delay set on a dialog without buttons therefore applies to that default button too, which is what I would expect.

Disabling the view is what actually blocks the click. A disabled view with a click listener still consumes touches but does not call `performClick`, so the wrapped listener, and with it the dismiss, cannot run during the wait. The negative button is left alone. Backing out is always safe, and the cancel key and outside touch still follow `setCancelable`. The layout's text colours probably do not have a disabled state, so I also set the alpha to half while waiting and back to one afterwards. That keeps the inactive look independent of the layout resources.

The remaining seconds are worked out as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives slightly under the full span. With five seconds that is something like 4995 ms, which should read 5, not 4. I set the waiting label myself before starting the timer, so there is no frame in which the plain label flashes up. `CountDownTimer` may skip a final tick when less than a full interval remains. That is harmless because `onFinish` restores the plain label anyway.

Take an example. The dialog has the message "是否退出当前账号？", positive text "退出", and a delay of 3. Under the present code the user sees "退出" and a tap exits immediately. With the change, the button reads "退出 (3)", greyed out, and taps do nothing. It then reads "退出 (2)", then "退出 (1)", and after three seconds it reads "退出" again at full opacity, and a tap runs the listener and dismisses as before. Now take the same dialog with no delay, or with a delay of 0 or -2, which is clamped to 0. `show()` never starts the timer, and the button behaves as it does today.

The timer must not outlive the dialog. A user can dismiss during the wait by pressing the negative button, pressing back, or touching outside. A caller can dismiss the dialog from outside too, as the player and web screens do before replacing their dialog instance. If the timer kept running, it would go on writing to a detached view and keep a reference to the activity's views for the rest of the wait. I therefore attach an `OnDismissListener` to the `Dialog` in `builder()` that stops the countdown. Every dismissal path, including the one inside `bindButton` and the public `dismiss()`, goes through the `Dialog`'s own dismiss, so that one hook covers them all. Callers cannot reach the inner `Dialog`, so they could not already have a dismiss listener of their own that this would overwrite.

Stopping a running countdown also restores the enabled state, alpha and label. If the same instance is shown again, it does not start from a stale "(2)". `show()` in any case starts a fresh countdown each time through `startPositiveCountdown`, which first stops whatever is still running. Showing twice in a row therefore never leaves two timers fighting over the label.

One ordering detail: `onFinish` clears the timer field before restoring the button. `stopPositiveCountdown` only restores when a timer is still recorded, so a dismiss that happens after the countdown ended does no extra work. Assigning the result of `start()` to the field is safe because, for a span above zero, `CountDownTimer` posts its first message and does not call back synchronously from `start()`.

Besides the new setter and the private countdown helpers, I need two new imports, `android.content.DialogInterface` and `android.os.CountDownTimer`. I also need three fields: the resolved positive text, the delay in seconds, and the running timer. The class comment currently says a button simply runs its listener and dismisses. I extend it to mention that the positive button can be held back. No existing method changes its signature or observable result when no delay is set, so `ConfirmDialog`, `VideoDraftDialog` and the activities compile and behave as before. `setAlertContent` stays untouched for `CustomDialog`.

A test should pin down four things. With a delay of 3, right after `show()` the positive view is disabled and reads the label plus " (3)", and a click on it neither calls the listener nor dismisses the dialog. After the timer elapses, the view is enabled and reads the bare label. Dismissing in the middle of the wait leaves no running timer and restores the label. With no delay set, the button is enabled with its plain text right after `show()`, exactly as today.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,9 @@
  * iOS-style dialog: a title, a message and up to two buttons (negative on the left, positive on the
  * right). Call {@link #builder()} first; the setters chain. A button runs its listener and then
  * dismisses the dialog. With no button set, a single "确定" button closes it. An empty title is not
- * shown; an empty button text becomes "确定" (positive) or "取消" (negative).
+ * shown; an empty button text becomes "确定" (positive) or "取消" (negative). The positive button can
+ * be held back for some seconds after {@link #show()} with {@link #setPositiveDelay(int)}; it then shows
+ * the seconds left and ignores clicks until the wait is over.
  */
 public class AlertDialog {
     private final Context context;
@@ -26,6 +30,9 @@
     private View buttonLine;
     private boolean showNegative;
     private boolean showPositive;
+    private String positiveText;
+    private int positiveDelaySeconds;
+    private CountDownTimer positiveTimer;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -39,6 +46,12 @@
         positiveView = (TextView) root.findViewById(R.id.tv_dialog_right);
         buttonLine = root.findViewById(R.id.v_dialog_line);
         dialog = new Dialog(context, R.style.WidgetDialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopPositiveCountdown();
+            }
+        });
         setAlertContent(dialog, root);
         return this;
     }
@@ -68,7 +81,17 @@
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPositive = true;
-        bindButton(positiveView, TextUtils.isEmpty(text) ? context.getString(R.string.widget_ok) : text, listener);
+        positiveText = TextUtils.isEmpty(text) ? context.getString(R.string.widget_ok) : text;
+        bindButton(positiveView, positiveText, listener);
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds after {@link #show()}, showing
+     * the seconds left next to its text. 0 or less (the default) leaves it usable at once.
+     */
+    public AlertDialog setPositiveDelay(int seconds) {
+        positiveDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -98,7 +121,47 @@
         positiveView.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         negativeView.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         buttonLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+        if (showPositive && positiveDelaySeconds > 0) {
+            startPositiveCountdown();
+        }
         dialog.show();
+    }
+
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        setPositiveWaiting(positiveDelaySeconds);
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setPositiveWaiting((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                releasePositive();
+            }
+        }.start();
+    }
+
+    private void setPositiveWaiting(int secondsLeft) {
+        positiveView.setEnabled(false);
+        positiveView.setAlpha(0.5f);
+        positiveView.setText(positiveText + " (" + secondsLeft + ")");
+    }
+
+    private void releasePositive() {
+        positiveView.setEnabled(true);
+        positiveView.setAlpha(1f);
+        positiveView.setText(positiveText);
+    }
+
+    private void stopPositiveCountdown() {
+        if (positiveTimer != null) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+            releasePositive();
+        }
     }
 
     public void dismiss() {
